The digit row is checked only once, for the first reading at 110 Hz. Nothing shows that the row is redrawn when the pitch changes. A display that keeps stale digits from an earlier tone would still pass as long as the note image and hint arrows update. The frequency readout needs to be checked after later readings too, including a change from one tone to another.

Today the first test reads the five digit images (dd1, dd2, dd3, dd4 and decimale) in one long concatenation and compares them with "anull d1 d1 d0 d0" after 110 Hz. After it switches to 108 Hz it only looks at the note image d and the left mark dl. The frequency readout is the one part of the screen that changes with every reading, yet its second state is never checked. A display that kept 110.0 on screen while the needle moved would go unnoticed. No other test looks at the digits at all.

Copying the five-way concatenation into more places would be noisy and error-prone, because one swapped id would go unseen in a long line. So I want a small private helper next to image(), say digits(activity), that joins the row in the same order and with the same single spaces as the existing assertion. The 110 Hz check then uses the helper and keeps its expected string unchanged. I prefer this to a loop over an id array because the existing code names each id inline, and five calls read plainly.

With the helper in place I can pin down the 108 Hz reading. The 110 Hz case shows that an integer tone is spelled with one decimal, and that the leading place is anull for a three-digit frequency. By the same layout, 108 Hz should read "anull d1 d0 d8 d0". Under the present lines this state is not asserted at all. With the change, a row stuck at "anull d1 d1 d0 d0" fails.

I also want a case that goes the other way and moves more digits. A new test plays 196 Hz and expects "anull d1 d9 d6 d0". It then plays 110 Hz and expects "anull d1 d1 d0 d0". Only the empty first place, the hundreds digit and the decimal stay the same across the switch, so a lingering 9 or 6 shows up at once. I use integer frequencies on purpose. A tone like 146.83 Hz might be estimated as 146.8 or 146.9 depending on the analysis, and that would make the test fragile. 110 Hz is already known to produce an exact 110.0. I also avoid asserting the note image for 196 Hz. The digits are the point, and the note choice is covered elsewhere.

Edge cases: the new test uses startWithMicrophone(), so the permission is granted before start(). The @After stop() still tears down the controller and its recorder threads. Only assertions are added, and no existing check is dropped or loosened. The helper's comment states the order of the places, so a later reader knows that decimale comes last even though it sits apart in the layout ids.

@@ -75,6 +75,12 @@
         return Screen.image((ImageView) activity.findViewById(id));
     }
 
+    /** The digit row from the first place to the decimal, one image name each, space separated. */
+    private String digits(MainActivity activity) {
+        return image(activity, R.id.dd1) + " " + image(activity, R.id.dd2) + " " + image(activity, R.id.dd3) + " "
+                + image(activity, R.id.dd4) + " " + image(activity, R.id.decimale);
+    }
+
     /** The last shown dialog with this title, or null. */
     private AlertDialog dialog(String title) {
         AlertDialog found = null;
@@ -96,8 +102,7 @@
         assertEquals("a_up", image(activity, R.id.d));
         assertEquals("tuned_left", image(activity, R.id.dl));
         assertEquals("tuned_right", image(activity, R.id.dr));
-        assertEquals("anull d1 d1 d0 d0", image(activity, R.id.dd1) + " " + image(activity, R.id.dd2) + " "
-                + image(activity, R.id.dd3) + " " + image(activity, R.id.dd4) + " " + image(activity, R.id.decimale));
+        assertEquals("anull d1 d1 d0 d0", digits(activity));
 
         Microphone.play(108);
         Screen.listen(1000);
@@ -105,6 +110,23 @@
         // switches to a_down and the left side shows a hint arrow.
         assertEquals("a_down", image(activity, R.id.d));
         assertEquals("arrow_hintb", image(activity, R.id.dl));
+        // The digit row follows the new reading and spells 108.0.
+        assertEquals("anull d1 d0 d8 d0", digits(activity));
+    }
+
+    @Test
+    public void theDigitRowFollowsEachNewReading() throws Exception {
+        MainActivity activity = startWithMicrophone();
+        Microphone.play(196);
+        Screen.listen(1000);
+        // 196 Hz spells 196.0, again with the first place empty.
+        assertEquals("anull d1 d9 d6 d0", digits(activity));
+
+        Microphone.play(110);
+        Screen.listen(1000);
+        // Only the empty first place and the hundreds digit stay the same, so a digit left over
+        // from 196.0 would show here.
+        assertEquals("anull d1 d1 d0 d0", digits(activity));
     }
 
     @Test
